Analytics reports are fire-and-forget. A screen that reports an action or a reason event gets nothing back. It cannot tell whether the request was accepted, rejected by the server, or never made at all. Reports are dropped silently when a map is null, when the field data cannot be assembled, or when the request signature comes out empty. Callers that want to retry, or to record delivery, should be able to pass an optional listener and hear about each of these outcomes. Existing calls must keep behaving exactly as they do now.

Every report path ends in submitReport. It builds the JSON body and hands it to HttpClient.postAsync with an anonymous ResponseCallback. That callback only logs. onSuccess writes the response to the log. onFailure logs the status and message and then calls SettingsStore2.timeoutFor. The comment above the call says it outright: no result reaches the caller of submitReport. Besides the network outcome, there are three early exits that produce nothing at all. The first is null maps at the top. The second is a null result from buildField, which happens whenever buildField throws, for example when getDeviceInfoConfigValue() returns null. The third is an empty sign from AesCipher.encrypt. Only the first of these logs nothing. A caller has no way to distinguish "sent", "rejected" and "never sent".

What I want is an optional listener threaded from the public report methods down to submitReport. It should hear exactly one outcome per report. The file already imports ResponseCallback from the network library, with onSuccess(String) and onFailure(String, int). Reusing that interface is the natural choice over inventing a new listener type. Callers that already talk to HttpClient know it, and no new dependency is needed.

The transport callback can carry the server's answer. The three local drop paths need a status code that cannot be confused with an HTTP one, so I'll add a public constant STATUS_NOT_SENT with the value -1. A listener can then tell "dropped before any request" from a real failure status. HttpClient probably reports HTTP status codes in onFailure. Whether it ever uses -1 for its own transport errors still has to be checked. Even if it does, the message text differs, so the meaning stays recoverable.

For the entry points I'll keep every existing signature and add a sibling that takes the callback. Each old method then delegates with null. reportAction(actionId, token, eventValue) becomes a one-line call to reportAction(actionId, token, eventValue, null). The body, including the ResponseBuffer and TimingHolder calls and the platform=1 field map, moves into the four-argument form. That form ends with sendReport(tagMap, dataMap, callback). reportWithReason works the same way, with a five-argument form ending in sendReport(dataMap, tagMap, callback). The tag and field roles stay swapped exactly as today.

sendReport and submitReport each get the same treatment. The two-argument sendReport delegates to a three-argument one. That one calls submitReport with the callback and then keeps the LayoutSpec.putValue call, so the order of those two steps is unchanged. The two-argument submitReport delegates with null.

I considered a setter that installs a single global listener for all reports. It would be wrong here. Reports run asynchronously and several can be in flight, so a global listener could not tell which report a result belongs to. Per-call callbacks avoid that. They also keep the change purely additive, since every existing call still uses the old three- and four-argument signatures. Those cover the float menu, the dialogs, AppManager and SdkApi, and they will resolve to the unchanged overloads.

I am deliberately leaving reportActive and reportInit on the two-argument path. reportActive sets activeType to 2 before sending, so the flag does not depend on delivery. Offering a callback there would invite callers to treat a failure as a reason to re-activate, and the early return blocks that anyway. Both methods keep calling sendReport(tagMap, map) and sendReport(dataMap, tagMap), which now pass null and behave as before.

Inside submitReport, each drop path reports before returning. The null-map check calls the failure path with "tag or field map is null". The buildField check uses "field map could not be built". The empty-sign check keeps its existing Log.e line and then adds "sign is empty". Each uses STATUS_NOT_SENT. In the transport callback, onSuccess keeps its log line and then forwards the response. onFailure keeps its log line and the timeoutFor call, then forwards the original errorMessage and statusCode unchanged. The outer catch (Throwable) keeps printStackTrace and additionally reports "report error: " plus the exception message, again with STATUS_NOT_SENT.

Two private helpers, deliverSuccess and deliverFailure, do the forwarding. They return at once for a null callback, which is every existing call path. They also wrap the user callback in try/catch and log through LogUtils.logError. The wrapping matters for a reason specific to this method. The local drop paths run inside the big try block. Without the guard, a listener that throws from onFailure would land in the outer catch, and that catch would call onFailure a second time. With the guard, each report yields exactly one notification, unless postAsync itself calls back and then throws, which seems unlikely for an async client.

Threading is worth stating in the Javadoc. The local drop paths run synchronously on the caller's thread before the report method returns. The network outcomes arrive on whatever thread HttpClient uses for callbacks. That is probably a background thread, so UI code must post back itself.

The dataMap handling is untouched. submitReport still writes is_test and app_token into the caller's map in place, and still picks sdk_info or sdk_attribution by the presence of attribution_platform. The timestamp is still in whole seconds, the headers are the same, and the request URL and body are the same. The server sees identical requests.

Take reportAction("186", "logout", "0"). Today it sends the tag {action_id=186, logout=0} and a field map of platform=1 with app_token set to "" in table sdk_info. It then returns with nothing observable beyond the log. After the change, the three-argument call does exactly that. reportAction("186", "logout", "0", cb) sends the same body. When the server answers, cb.onSuccess receives the response string. If the server rejects the request, cb.onFailure receives the message and code that HttpClient supplied.

Now suppose the device info config is still null when reportWithReason("269", "gift_receive", "1", msg, cb) runs. buildField throws on getMac(), logs "getField" plus the message, and returns null. Today submitReport just returns. After the change it calls cb.onFailure("field map could not be built", -1), and no request is made, as before.

A test should pin down four things. The old signatures still compile and never touch a callback. A null tag or field map produces exactly one onFailure with STATUS_NOT_SENT. A throwing listener is not invoked twice. The server response string and status code are forwarded unchanged. Comments that claim the callbacks only log, or that null maps end the call silently, have to be reworded to match.

@@ -42,6 +42,11 @@
 public class EventReporter {
     public static final String TAG = "OjjlgSdkDCSubmit";
     public static final String REPORT_URL = "https://report-center.example/behavior/v1/report?";
+    /**
+     * Status code passed to a report callback's onFailure when the report is dropped before any
+     * request is made (null map, field map not built, empty sign or an unexpected error).
+     */
+    public static final int STATUS_NOT_SENT = -1;
     public float sortWeight = -97886.0F;
 
     public String defaultKey = "zxhngrmvyculwdi";
@@ -224,6 +229,17 @@
     }
 
     public static void reportAction(String actionId, String token, String eventValue) {
+        reportAction(actionId, token, eventValue, null);
+    }
+
+    /**
+     * 事件上报，并把发送结果回调给调用方
+     *
+     * @param callback receives the server response, the server failure, or a failure with
+     *                 STATUS_NOT_SENT when the report is dropped; may be null
+     */
+    public static void reportAction(String actionId, String token, String eventValue,
+                                    ResponseCallback callback) {
         // The token is used as a key with eventValue as its value; for example,
         // reportAction("186", "logout", "0") gives the tag {action_id=186, logout=0}.
         Map<String, String> tagMap = ReportParams.pairMap("action_id", actionId, token, eventValue);
@@ -233,7 +249,7 @@
         // With only platform=1 and no attribution_platform, submitReport sets an empty app_token
         // and uses the sdk_info table.
         dataMap.put("platform", "1");
-        sendReport(tagMap, dataMap);
+        sendReport(tagMap, dataMap, callback);
     }
 
     /**
@@ -241,6 +257,18 @@
      */
     public static void reportWithReason(String actionId, String token,
                                         String eventValue, String reason) {
+        reportWithReason(actionId, token, eventValue, reason, null);
+    }
+
+    /**
+     * 带原因的事件上报，并把发送结果回调给调用方
+     *
+     * @param callback receives the server response, the server failure, or a failure with
+     *                 STATUS_NOT_SENT when the report is dropped; may be null
+     */
+    public static void reportWithReason(String actionId, String token,
+                                        String eventValue, String reason,
+                                        ResponseCallback callback) {
 
         HashMap<String, String> dataMap = new HashMap<>();
         CacheStats.getInstance().countEntries(new HashMap());
@@ -249,7 +277,7 @@
                 ParamMapBuilder.putPairs(dataMap, token, eventValue, "reason", reason);
         DisplayHolder.getInstance().getLimit();
         tagMap.put("platform", "1");
-        sendReport(dataMap, tagMap);
+        sendReport(dataMap, tagMap, callback);
     }
 
     public static void reportCustom(Map<String, String> dataMap) {
@@ -262,15 +290,31 @@
      * @param dataMap 事件上传的field参数
      */
     public static void sendReport(Map<String, String> tagMap, Map<String, String> dataMap) {
+        sendReport(tagMap, dataMap, null);
+    }
+
+    /**
+     * Same as sendReport(tagMap, dataMap), and reports the outcome to callback. Dropped reports
+     * are reported synchronously with STATUS_NOT_SENT; server results arrive on the HttpClient
+     * callback thread. callback may be null.
+     */
+    public static void sendReport(Map<String, String> tagMap, Map<String, String> dataMap,
+                                  ResponseCallback callback) {
         // Delegates to submitReport, which returns at once when either map is null.
-        submitReport(tagMap, dataMap);
+        submitReport(tagMap, dataMap, callback);
         LayoutSpec.getInstance().putValue("unusualdirectors", 3357399);
     }
 
     public static void submitReport(final Map<String, String> tagMap, final Map<String, String> dataMap) {
-
-        // Null maps end the call silently, with nothing logged or sent.
+        submitReport(tagMap, dataMap, null);
+    }
+
+    public static void submitReport(final Map<String, String> tagMap, final Map<String, String> dataMap,
+                                    final ResponseCallback callback) {
+
+        // Null maps end the call without logging or sending; only the callback hears of it.
         if (null == tagMap || null == dataMap) {
+            deliverFailure(callback, "tag or field map is null", STATUS_NOT_SENT);
             return;
         }
         // Attribution platform 1 sets is_test from the region ("0" or "1"; any other region sets
@@ -312,6 +356,7 @@
             JSONObject jsonObjectField = buildField(dataMap);
             // buildTag never returns null, so only a buildField failure drops the report here.
             if (jsonObjectTag == null || jsonObjectField == null) {
+                deliverFailure(callback, "field map could not be built", STATUS_NOT_SENT);
                 return;
             }
             jsonData.put("tag", jsonObjectTag);
@@ -327,6 +372,7 @@
             // A null or empty sign aborts the report before anything is sent.
             if (TextUtils.isEmpty(sign)) {
                 Log.e(TAG, "kimef aeskey null");
+                deliverFailure(callback, "sign is empty", STATUS_NOT_SENT);
                 return;
             }
             header.put("x-method", "post");
@@ -338,12 +384,13 @@
             // The full JSON body is logged before the request.
             Log.e(TAG, "submitRequest:请求参数 --- > " + jsonData.toString());
 
-            // The callbacks only log the response or the status and message; no result reaches the
-            // caller of submitReport.
+            // The callbacks log the response or the status and message, then forward them
+            // unchanged to the caller's callback when one was given.
             HttpClient.getInstance().postAsync(REPORT_URL, jsonData.toString(), header, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e(TAG, "kimefonResponseData:response --- > " + response);
+                    deliverSuccess(callback, response);
                 }
 
                 @Override
@@ -351,10 +398,37 @@
 
                     LogUtils.logError("kimeffail" + statusCode + " " + errorMessage + " code=" + statusCode);
                     SettingsStore2.getInstance().timeoutFor(5983143, 4950362.0F, new HashMap());
+                    deliverFailure(callback, errorMessage, statusCode);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            deliverFailure(callback, "report error: " + e.getMessage(), STATUS_NOT_SENT);
+        }
+    }
+
+    // Exceptions thrown by the caller's callback are logged and swallowed, so a failing
+    // listener never reaches the catch in submitReport and is never notified twice.
+    private static void deliverSuccess(ResponseCallback callback, String response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Throwable e) {
+            LogUtils.logError("report callback " + e.getMessage());
+        }
+    }
+
+    private static void deliverFailure(ResponseCallback callback, String errorMessage,
+                                       int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(errorMessage, statusCode);
+        } catch (Throwable e) {
+            LogUtils.logError("report callback " + e.getMessage());
         }
     }
 }
